The hot-water settings screen handles its two background requests, saving the on-time and loading the hot-water profile, inconsistently. Cancelling the save dialog cancels the wrong kind of request. Leaving the screen never cancels a pending profile load. The profile dialog is shown only after its request is sent. After a successful save, the label and picker keep showing the old on-time. A picker result that arrives before the home has loaded can crash. Each action should cancel, close and refresh on its own, and should reflect a confirmed save immediately.

Both row actions use one `progressDialog` field, and their callbacks treat it differently. The on-time save stores its dialog there. Its success callback calls `progressDialog.dismiss()` but leaves the field pointing at the closed dialog. Its error callbacks also dismiss without clearing the field. The profile load clears the field through `dismissProgressDialog`. Because of this mix, a non-null field tells me nothing about whether a request is still running.

The cancel paths have real mistakes. `onOnTimeLoadCancelled` calls `groupService.cancelRequests(SetChangeOverDelay.class)`, but the request it should cancel is a `SetOnTime`. When the user backs out of the save dialog, the save keeps going and its callbacks still fire later. `onStop` calls `profileService.cancelRequests(SetOnTime.class)` on the profile service, yet the profile service only ever receives a `GetProfile` request, as `onProfileLoadCancelled` shows. So a profile load started just before the screen stops is never cancelled. Its success callback can then open the overview from a screen the user already left.

`requestProfile` calls `profileService.getHotWaterProfile` before it shows the loading dialog. The services are built with the app cache, so a response can probably be delivered straight away. In that case `openProfileOverview` runs `dismissProgressDialog` while no dialog exists, starts the overview, and only then is the dialog shown. That dialog stays over this screen with no callback left to close it.

After a successful save, nothing updates what the user sees. `onOnTimeSetSuccess` only dismisses the dialog. The label and the picker's preselection are both computed from `hotWaterGroup.getOnTime()`, so they show the old value until the loader delivers a fresh home. Take a stored on-time of 1800 seconds where the user picks index 2. Today 900.0 seconds is sent and the save succeeds, yet the label still reads 30 minutes and reopening the picker preselects index 5. After the change, the success callback records 900.0 seconds, the label reads 15 minutes, and the picker preselects index 2.

`onValueSelected` is the path for a recreated picker that lost its lambda listener. It calls `applyOnTime` directly, and `applyOnTime` reads `hotWaterGroup.getId()` without checking for null. After a configuration change the picker can come back before the loader has delivered a home, and then that call throws. `applyOnTime` also shows its dialog before `dialogValues.get(clickedDialogId)`. If that lookup ever throws, the dialog is already on screen with no callback coming to close it.

I want each action to own its in-flight state, so I am splitting the shared field into `onTimeProgressDialog` and `profileProgressDialog`. Each gets a dismiss helper that null-checks, dismisses and clears, the same pattern `dismissProgressDialog` already uses correctly. With that in place, a non-null field means exactly one thing: that action's request is still running. Every success and error path for an action goes through its own helper. The cancel listeners need not call the helper because the dialog is already closing, so they just clear their field. Android does not fire the cancel listener for a plain `dismiss()`, so closing a dialog from a callback will not cancel anything by accident.

I considered keeping one field and just fixing the individual callbacks. The trouble is that the field would still be shared. A profile load started while a save's dialog reference was still stored would overwrite it, and a late save error would close the profile dialog. Two fields cost one line each and remove that coupling entirely.

To reflect a confirmed save, I need somewhere to keep the value shown. `HotWaterGroup` is a model object from elsewhere whose only on-time accessor this screen uses is `getOnTime()`. I will not rely on it having a setter. Instead the activity keeps its own `onTimeSeconds`. `onHomeLoaded` fills it from the group, and the save's success callback overwrites it with the seconds that were sent. The lambda can capture `timeInSeconds`, so the success callback can receive that number instead of the unused `Void`. The label text moves into a small `showOnTime` method so both paths format it identically. The truncating integer division stays as it is: 1830 seconds still reads 30 minutes. The picker's `indexOf` lookup reads `onTimeSeconds` too, so it agrees with the label. Its -1 behaviour for values outside the list is unchanged.

The loader can still deliver a home afterwards. If that home is a cached copy from before the save, the label would fall back to the old value until a fresh copy arrives. That is probably rare, and it matches the existing promise that each delivery refreshes the label. I am not adding a "skip deliveries while saving" rule, because the success callback writes the confirmed value after any such delivery anyway.

`requestProfile` will show its dialog first and send the request after. A response that arrives at once then finds a dialog to close. `openProfileOverview` returns early when `profileProgressDialog` is null. Once the dialog exists before the request, null can only mean the user cancelled or the screen stopped, and in both cases opening the overview would be wrong. The on-time success callback gets no such check. If a save completes after its dialog was cancelled, the device really did take the new value, so showing it is correct.

Both entry points refuse to start a second request while their own is running. For the profile row that covers a double tap queued before the modal dialog appears. For `applyOnTime` it covers `onValueSelected` landing while a save is still pending. `applyOnTime` also gets the missing `hotWaterGroup` null check that `requestProfile` and `showOnTimePicker` already have. It now computes the minutes before showing the dialog, so an index error no longer leaves a dialog behind.

In `onStop`, the group service keeps cancelling `SetOnTime`, and the profile service now cancels `GetProfile`. Both dialogs are then dismissed, because their callbacks will no longer arrive after the cancellation. This also stops the window from being kept open by a stopped activity. When the user returns, the loader's next delivery refreshes the label.

Once every caller uses the per-action helpers, nothing references `SetChangeOverDelay` or the old field, so that import and the old helper go away. The comments that describe the shared dialog, the unchanged field after a save, and request-before-dialog ordering all become false, so I am rewriting them to match.

A test should cancel the save dialog and check that `SetOnTime` requests, not `SetChangeOverDelay`, are cancelled on the group service. It should confirm that stopping the activity cancels `GetProfile` on the profile service. It should check that after a successful save of index 2 the label shows 15 minutes and the next picker preselects index 2. It should check that a synchronous profile response leaves no dialog showing. Finally, it should check that `onValueSelected` before any home is delivered neither throws nor sends a request. The existing Robolectric setup that simply builds the activity keeps working, since `onCreate` is untouched.

@@ -18,7 +18,6 @@
 import androidx.loader.app.LoaderManager;
 
 import de.eq3.cbcs.platform.api.dto.model.common.FunctionCategory;
-import de.eq3.pscc.android.api.dto.device.configuration.SetChangeOverDelay;
 import de.eq3.pscc.android.api.dto.group.heating.GetProfile;
 import de.eq3.pscc.android.api.dto.group.linked.configuration.SetOnTime;
 import de.eq3.pscc.android.api.dto.group.profile.GetGroupProfileRequest;
@@ -54,10 +53,20 @@
     private ProfileService profileService = null;
     TextView onTimeLabel;
     /**
-     * Dialog for whichever request is in flight, set by applyOnTime and requestProfile and cleared
-     * only by dismissProgressDialog.
-     */
-    private ProgressDialog progressDialog;
+     * Dialog of the SetOnTime request in flight, set by applyOnTime and cleared by
+     * dismissOnTimeProgressDialog or its cancel listener, so non-null means a save is running.
+     */
+    private ProgressDialog onTimeProgressDialog;
+    /**
+     * Dialog of the GetProfile request in flight, set by requestProfile and cleared by
+     * dismissProfileProgressDialog or its cancel listener, so non-null means a load is running.
+     */
+    private ProgressDialog profileProgressDialog;
+    /**
+     * On-time in seconds that the label and the picker show. onHomeLoaded takes it from the group,
+     * and a successful save replaces it with the value that was sent.
+     */
+    private double onTimeSeconds;
 
     private ProgressDialog showSubmitProgressDialog(DialogInterface.OnCancelListener onCancelListener) {
         return ProgressDialog.show(
@@ -83,25 +92,44 @@
     }
 
     /**
-     * Null-checked and then cleared, so a second call, for example from both an error and a later
-     * path, does nothing.
-     */
-    private void dismissProgressDialog() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
-    }
-
+     * Null-checked and then cleared, so a second call, for example from both an error and
+     * onStop, does nothing.
+     */
+    private void dismissOnTimeProgressDialog() {
+        if (this.onTimeProgressDialog != null) {
+            this.onTimeProgressDialog.dismiss();
+            this.onTimeProgressDialog = null;
+        }
+    }
+
+    /**
+     * Null-checked and then cleared, so a second call, for example from both an error and
+     * onStop, does nothing.
+     */
+    private void dismissProfileProgressDialog() {
+        if (this.profileProgressDialog != null) {
+            this.profileProgressDialog.dismiss();
+            this.profileProgressDialog = null;
+        }
+    }
+
+    /**
+     * The cancelled dialog closes itself, so only the field is cleared before the pending save
+     * is cancelled.
+     */
     private void onOnTimeLoadCancelled(DialogInterface dialog) {
-        this.groupService.cancelRequests(SetChangeOverDelay.class);
-    }
-
-    /**
-     * Dismisses the dialog but, unlike dismissProgressDialog, leaves the field set.
-     */
-    private void onOnTimeSetSuccess(Void response) {
-        this.progressDialog.dismiss();
+        this.onTimeProgressDialog = null;
+        this.groupService.cancelRequests(SetOnTime.class);
+    }
+
+    /**
+     * Closes the save dialog and shows the on-time that was just sent, without waiting for the
+     * loader to deliver the updated home.
+     */
+    private void onOnTimeSetSuccess(double timeInSeconds) {
+        dismissOnTimeProgressDialog();
+        this.onTimeSeconds = timeInSeconds;
+        showOnTime();
     }
 
     private void onProfileClicked(View view) {
@@ -113,11 +141,16 @@
     }
 
     /**
-     * Closes the loading dialog first, then hands the group id, the profile's type and the profile
-     * itself to the overview's intent factory.
+     * Ignores a profile that arrives after its load was cancelled or the screen stopped, since
+     * profileProgressDialog is cleared in both cases. Otherwise closes the loading dialog first,
+     * then hands the group id, the profile's type and the profile itself to the overview's intent
+     * factory.
      */
     private void openProfileOverview(AbstractProfile profile) {
-        dismissProgressDialog();
+        if (this.profileProgressDialog == null) {
+            return;
+        }
+        dismissProfileProgressDialog();
         startActivity(HotWaterProfileOverviewActivity.createIntent(
                 this,
                 this.hotWaterGroup.getId(),
@@ -125,19 +158,25 @@
                 profile));
     }
 
+    /**
+     * The cancelled dialog closes itself, so only the field is cleared before the pending load is
+     * cancelled.
+     */
     private void onProfileLoadCancelled(DialogInterface dialog) {
+        this.profileProgressDialog = null;
         this.profileService.cancelRequests(GetProfile.class);
     }
 
     /**
      * clickedDialogId is an index into dialogValues, not a minute count. For example, index 5
-     * gives 30 minutes and 1800.0 seconds. The dialog is stored before the request is sent so the
-     * callbacks can dismiss it.
+     * gives 30 minutes and 1800.0 seconds. Nothing is sent before onHomeLoaded has set
+     * hotWaterGroup, or while an earlier save is still running. The dialog is stored before the
+     * request is sent so the callbacks can dismiss it.
      */
     private void applyOnTime(List<Integer> dialogValues, int clickedDialogId) {
-        ProgressDialog dialog =
-                showSubmitProgressDialog(dialog1 -> onOnTimeLoadCancelled(dialog1));
-        this.progressDialog = dialog;
+        if (this.hotWaterGroup == null || this.onTimeProgressDialog != null) {
+            return;
+        }
 
         int timeInMinutes = dialogValues.get(clickedDialogId);
         // The product is computed in int and then widened. The largest option is 240 * 60 = 14400,
@@ -145,20 +184,24 @@
         double timeInSeconds = timeInMinutes * 60; // 60 seconds in minute
         SetOnTime onTimeRequest = new SetOnTime(hotWaterGroup.getId(), timeInSeconds);
 
+        this.onTimeProgressDialog =
+                showSubmitProgressDialog(dialog -> onOnTimeLoadCancelled(dialog));
+
         this.groupService.setHotWaterOnTime(
                 onTimeRequest,
-                response -> onOnTimeSetSuccess(response), new ErrorCallback() {
-                    // Both error overloads dismiss the dialog and pass the HTTP code, plus the
-                    // error body when one exists, to RestErrorHandler.
+                response -> onOnTimeSetSuccess(timeInSeconds), new ErrorCallback() {
+                    // Both error overloads dismiss the dialog, leave the label at the last
+                    // confirmed on-time and pass the HTTP code, plus the error body when one
+                    // exists, to RestErrorHandler.
                     @Override
                     public void onErrorResponse(int httpResponseCode) {
-                        HotWaterConfigurationActivity.this.progressDialog.dismiss();
+                        dismissOnTimeProgressDialog();
                         RestErrorHandler.handleHttpError(HotWaterConfigurationActivity.this, httpResponseCode);
                     }
 
                     @Override
                     public void onErrorResponse(int httpResponseCode, ErrorResponse errorResponse) {
-                        HotWaterConfigurationActivity.this.progressDialog.dismiss();
+                        dismissOnTimeProgressDialog();
                         RestErrorHandler.handleError(HotWaterConfigurationActivity.this, httpResponseCode, errorResponse);
                     }
                 });
@@ -179,46 +222,56 @@
             return;
         }
 
-        // The (int) cast is applied before the division, so the division is integer division and
-        // truncates. For example, an on-time of 1830 seconds shows as 30 minutes.
+        this.onTimeSeconds = this.hotWaterGroup.getOnTime();
+        showOnTime();
+    }
+
+    /**
+     * Shows onTimeSeconds in whole minutes. The (int) cast is applied before the division, so the
+     * division is integer division and truncates. For example, an on-time of 1830 seconds shows
+     * as 30 minutes.
+     */
+    private void showOnTime() {
         onTimeLabel.setText(getString(
                 de.eq3.pscc.android.R.string.time_minutes,
-                (int) this.hotWaterGroup.getOnTime() / 60));
-    }
-
-    /**
-     * Does nothing until hotWaterGroup has been set by onHomeLoaded.
+                (int) this.onTimeSeconds / 60));
+    }
+
+    /**
+     * Does nothing until hotWaterGroup has been set by onHomeLoaded, or while an earlier profile
+     * load is still running.
      */
     public void requestProfile() {
-        if (this.hotWaterGroup == null) {
-            return;
-        }
-        GetGroupProfileRequest request = new GetGroupProfileRequest(this.hotWaterGroup.getId());
-        // The request is sent before the loading dialog is created; the success callback opens the
-        // overview with the returned profile.
-        profileService.getHotWaterProfile(request, response -> openProfileOverview(response), new ErrorCallback() {
-            @Override
-            public void onErrorResponse(int httpResponseCode) {
-                dismissProgressDialog();
-                RestErrorHandler.handleHttpError(HotWaterConfigurationActivity.this, httpResponseCode);
-            }
-
-            @Override
-            public void onErrorResponse(int httpResponseCode, ErrorResponse errorResponse) {
-                dismissProgressDialog();
-                RestErrorHandler.handleError(HotWaterConfigurationActivity.this, httpResponseCode, errorResponse);
-            }
-        });
-
-        // The dialog can be cancelled, and cancelling it cancels pending GetProfile requests on
-        // the profile service.
-        this.progressDialog = ProgressDialog.show(
+        if (this.hotWaterGroup == null || this.profileProgressDialog != null) {
+            return;
+        }
+
+        // The loading dialog is shown before the request is sent, so even a response that arrives
+        // at once finds it and closes it. Cancelling it cancels pending GetProfile requests on the
+        // profile service.
+        this.profileProgressDialog = ProgressDialog.show(
                 this,
                 "",
                 getString(de.eq3.pscc.android.R.string.progress_load_profile),
                 true,
                 true,
                 dialog -> onProfileLoadCancelled(dialog));
+
+        GetGroupProfileRequest request = new GetGroupProfileRequest(this.hotWaterGroup.getId());
+        // The success callback opens the overview with the returned profile.
+        profileService.getHotWaterProfile(request, response -> openProfileOverview(response), new ErrorCallback() {
+            @Override
+            public void onErrorResponse(int httpResponseCode) {
+                dismissProfileProgressDialog();
+                RestErrorHandler.handleHttpError(HotWaterConfigurationActivity.this, httpResponseCode);
+            }
+
+            @Override
+            public void onErrorResponse(int httpResponseCode, ErrorResponse errorResponse) {
+                dismissProfileProgressDialog();
+                RestErrorHandler.handleError(HotWaterConfigurationActivity.this, httpResponseCode, errorResponse);
+            }
+        });
     }
 
     public void showOnTimePicker() {
@@ -226,7 +279,7 @@
             List<Integer> dialogValues = buildOnTimeMinuteOptions();
             // indexOf returns -1 when the stored minutes are not one of the listed values, for
             // example 7 or 300, and that -1 is passed to the picker as is.
-            int currentlySelected = dialogValues.indexOf((int) hotWaterGroup.getOnTime() / 60);
+            int currentlySelected = dialogValues.indexOf((int) this.onTimeSeconds / 60);
             String title =
                     getResources().getString(de.eq3.pscc.android.R.string.hot_water_on_time);
             String description =
@@ -288,14 +341,16 @@
 
     @Override
     protected void onStop() {
-        // The pending requests that match the given request class are cancelled when the screen
-        // stops.
+        // A pending on-time save and a pending profile load are cancelled when the screen stops,
+        // and their dialogs are closed because their callbacks will no longer arrive.
         super.onStop();
         if (this.groupService != null) {
             this.groupService.cancelRequests(SetOnTime.class);
         }
         if (this.profileService != null) {
-            this.profileService.cancelRequests(SetOnTime.class);
-        }
+            this.profileService.cancelRequests(GetProfile.class);
+        }
+        dismissOnTimeProgressDialog();
+        dismissProfileProgressDialog();
     }
 }
